The playlist list shows every playlist a subclass fetches. A screen cannot leave some of them out, for example entries it should not offer there, without rewriting the fetched data set. That also breaks paging and saved state. Subclasses should be able to override `shouldShowPlaylist` to decide which fetched playlists get a row. Hidden playlists stay in the loaded data and start no detail loading.

Today setParameter walks every Playlist in the PlaylistDataSet it receives and builds one ListItem for each. When subtext is enabled, any playlist that lacks a created-at date or has a zero track count also gets a PlaylistCreatedAtTask queued. The class already lets subclasses shape rows through isSubtextEnabled, isContextMenuEnabled, getDefaultIconResId and getEmptyMessageResId. Nothing lets them decide whether a playlist gets a row at all. A subclass can only influence that inside fetchPlaylists, by altering the set it returns. That set is what mergeResults merges and what saveDataSet stores, so trimming it there changes the count mergeResults reports for paging.

I want a protected boolean hook that defaults to true and takes the Playlist. setParameter checks it at the top of the loop and continues past any playlist it rejects. Because of where the check sits, a rejected playlist never reaches the image URL building, the ListItem construction or the created-at queueing. No detail request goes out for a row nobody sees. Filtering in mergeResults instead would also change the stored PlaylistDataSet and the returned count. That count probably drives the next page's start offset, so the skip belongs in row building only. With the default hook, every existing subclass gets exactly the rows it gets now.

mergeResults keeps counting newSet.getPlaylists(), so it still reports fetched playlists rather than displayed rows. Its comment speaks of "new rows", which stops being accurate once rows can be hidden, so I reword it. The class Javadoc lists the overridable hooks and should name the new one. onItemViewBound and onItemActivated work from the ListItem's stored Playlist, so hidden playlists simply never reach them. PlaylistCreatedAtTask only runs for playlists that passed the check.

Take a page of three playlists A, B and C, where B has no created-at date, subtext is on, and a subclass rejects B. Today setParameter returns three items, queues a task for B, and mergeResults returns 3. With the change it returns two items (A and C) and queues nothing for B. mergeResults still returns 3, and the saved set still holds all three. With the default hook the same page yields three items and one queued task, exactly as now. If a subclass rejects every playlist, setParameter returns an empty list. The empty view probably appears, which is reasonable.

A test should pin down three things. The default hook yields one item per playlist. A rejecting override drops exactly those playlists from the returned ListItems and queues no task for them. mergeResults's return value and the saved data set are unaffected by the filter.

@@ -45,7 +45,8 @@
 
 /**
  * Subclasses supply fetchPlaylists. They may override isSubtextEnabled, isContextMenuEnabled,
- * getDefaultIconResId and getEmptyMessageResId to change how each row is built.
+ * getDefaultIconResId and getEmptyMessageResId to change how each row is built, and
+ * shouldShowPlaylist to leave some fetched playlists without a row.
  */
 public abstract class PlaylistListFragment extends ItemListFragment implements MenuListener {
 
@@ -189,8 +190,8 @@
             } else {
                 playlists = newSet;
             }
-            // The count comes from newSet, not from the merged set, so that only the new rows are
-            // counted.
+            // The count comes from newSet, not from the merged set, so that only the newly fetched
+            // playlists are counted, including any that shouldShowPlaylist keeps out of the list.
             Playlist[] playlistSet = newSet.getPlaylists();
             numberOfPlaylists = playlistSet != null ? playlistSet.length : 0;
         } else {
@@ -219,6 +220,11 @@
             Playlist[] playlists = playlistSet.getPlaylists();
             if (playlists != null) {
                 for (Playlist playlist : playlists) {
+                    // A hidden playlist gets no row and queues no created-at task, but it stays in
+                    // the data set, so paging, saving and restoring are unchanged.
+                    if (!shouldShowPlaylist(playlist)) {
+                        continue;
+                    }
                     ListItem listItem;
                     String text = playlist.getName();
                     // The ready-made 128x128 image link is preferred. Failing that, a 128 by 128
@@ -292,6 +298,14 @@
      */
     protected boolean isSubtextEnabled() {
         return false;
+    }
+
+    /**
+     * Default hook: every fetched playlist gets a row. A subclass returns false to leave a
+     * playlist out of the list; it still counts as fetched and stays in the saved data set.
+     */
+    protected boolean shouldShowPlaylist(Playlist playlist) {
+        return true;
     }
 
     protected int getDefaultIconResId() {
